VeilModifierElement.equals runs on every recomposition to decide whether the existing node can be kept. It is slower than it needs to be. The two checks that are only reference comparisons are not both done first: the gesture-state check comes last, after three structural comparisons of the animation and transitions. Those structural comparisons also run even when both elements hold the very same objects, which is the common case when an element is rebuilt from remembered values.

equals should settle the common cases with cheap reference checks. It must return exactly what it returns today.

Today equals first handles `this == other`. It then checks that `other` is a `VeilModifierElement` and compares `transition` by identity. After that it compares `veilAnimation` through `Equality.areEqual`, `enter` through `enter.equals` and `exit` through `Equality.areEqual`. Only when all three agree does it compare `mutableTransformState` by identity. Two of the five fields are compared by identity alone, but one of them waits behind the three costliest comparisons.

This method is a hot path. The element is rebuilt whenever the surrounding code recomposes, and equals decides whether `update` has to run on the node. Two wastes follow from the current order. If only the gesture state changed, the method still pays for two `Equality.areEqual` calls and one `enter.equals` before it reaches the identity test that settles the answer. If nothing changed and the element was rebuilt from the same remembered instances, the method still makes three virtual calls into structural equality to confirm that an object equals itself.

The fix stays inside equals. I move the `mutableTransformState` identity check up next to the `transition` identity check, so both reference tests run before anything structural. Each of the three structural comparisons gets a reference short-circuit: `this.veilAnimation == that.veilAnimation || Equality.areEqual(...)`, the same pattern for `exit`, and `this.enter == that.enter || this.enter.equals(that.enter)`. I also flatten the nested `if` into early returns so the order of the checks is easy to read. I keep the structural checks in the order veilAnimation, enter, exit.

I considered a small private helper for "same or equal". However, `Equality.areEqual` is only called here with the concrete field types, and I do not want to assume its parameter types. Writing the reference test inline next to each existing call keeps every call exactly as it is now. I also rule out comparing `hashCode()` values first. That would compute five hashes, including `enter.spec` and `exit.spec`, and cost more than the comparisons it is meant to avoid.

The result must not change. Reordering is safe because every comparison is a pure predicate and the method returns true only when all five agree, whatever the order. The reference short-circuits are safe because `equals` is reflexive by contract, so when `a == b`, `Equality.areEqual(a, b)` and `a.equals(b)` would have returned true anyway. One edge moves slightly. If `enter` were null on both sides, the old code would throw from `this.enter.equals`, while the new code returns true for that field. `hashCode` already dereferences `enter.spec` unconditionally, so `enter` is probably never null in practice, and nothing that works today behaves differently. `hashCode`, `create`, `update` and `toString` are untouched, and the comment inside equals has to be rewritten so it still describes what happens and why the order is as it is.

First example. Element A and element B share `transition`, `veilAnimation`, `enter` and `exit` instances but hold different `mutableTransformState` objects. Under the current lines the method calls `Equality.areEqual` on `veilAnimation`, `enter.equals`, and `Equality.areEqual` on `exit`, then returns false at the identity test. Under the new lines it returns false after the second reference comparison, with no structural calls.

Second example. Both elements hold identical instances in all five fields but are distinct element objects. The current code makes three structural calls and returns true. The new code returns true after five reference comparisons, with no calls at all. A third case keeps the structural path honest: `enter` values that are distinct but equal, with everything else shared. The old and new code both reach `enter.equals` and both return true.

A test should cover those three cases, asserting equals results identical to today's. It should also cover a pair that differs only in `transition` and one that differs only in an `exit` that is a distinct but unequal instance, both expecting false. That pins down that every field still takes part in the decision after the reordering.

@@ -25,19 +25,27 @@
       if (this == other) {
          return true;
       }
-      if (other instanceof VeilModifierElement) {
-         VeilModifierElement that = (VeilModifierElement) other;
-         // transition and mutableTransformState are compared by identity, veilAnimation and exit
-         // through Equality.areEqual, and enter through its own equals. Any mismatch means the
-         // node is updated rather than reused as is.
-         if (this.transition != that.transition) {
-            return false;
-         }
-         if (Equality.areEqual(this.veilAnimation, that.veilAnimation) && this.enter.equals(that.enter) && Equality.areEqual(this.exit, that.exit)) {
-            return this.mutableTransformState == that.mutableTransformState;
-         }
+      if (!(other instanceof VeilModifierElement)) {
+         return false;
       }
-      return false;
+      VeilModifierElement that = (VeilModifierElement) other;
+      // transition and mutableTransformState are compared by identity, veilAnimation and exit
+      // through Equality.areEqual, and enter through its own equals. Any mismatch means the
+      // node is updated rather than reused as is.
+      // This runs on every rebuild of the element, so both identity checks come first, and each
+      // structural comparison is skipped when the two sides hold the same instance, which is the
+      // usual case when the element is rebuilt from remembered values. Equality is reflexive, so
+      // the shortcuts never change the result.
+      if (this.transition != that.transition || this.mutableTransformState != that.mutableTransformState) {
+         return false;
+      }
+      if (this.veilAnimation != that.veilAnimation && !Equality.areEqual(this.veilAnimation, that.veilAnimation)) {
+         return false;
+      }
+      if (this.enter != that.enter && !this.enter.equals(that.enter)) {
+         return false;
+      }
+      return this.exit == that.exit || Equality.areEqual(this.exit, that.exit);
    }
 
    @Override
